The queue tab explains some bad refreshes poorly. A successful reply that carries no queue data clears any error and says nothing, so the driver cannot tell it from a good refresh. A failure without a message reads "Falha de rede: null", and failures unrelated to the network are still blamed on it. Each case should show a truthful, readable message, with the last known orders and badge kept.

The callback decides what the driver is told about each request. At present onResponse sets error to an empty string whenever the reply is successful or is a 404, and only then looks at the body. A successful reply with a null body therefore wipes the error and returns before queue, the badge callback or LocationRepository are touched. The refresh delivered nothing, yet the state looks exactly like one that worked. If the previous request had left "Erro 500", that text disappears too, which suggests a recovery that has not happened.

onFailure has a related flaw. It puts t.message straight into the text, and that property is nullable, so an exception built without a message yields "Falha de rede: null". It also calls every Throwable a network failure. Retrofit uses this callback for connection problems, which arrive as IOException, but also for unexpected exceptions while building the request or converting the reply. A driver told that the network failed will go looking for signal when the reply itself may be the trouble.

I read the body before choosing the error and let one when cover the four outcomes: a 404 stays silent because routeMissing speaks for it, another unsuccessful code keeps its "Erro" text, a successful reply without a body gets its own message with the code, and a reply with a body clears the error. For failures I pick the label by testing for IOException, which needs one import, and append the detail only when it is not blank. Treating an empty reply as a queue of zero orders would be the other obvious route, but it would invent data and push a false zero to the badge. Keeping the last known queue matches what the callback already does when no body comes.

Take a 204 with no body. Today routeMissing becomes false, error becomes empty and the function returns. With the new lines error becomes "Resposta sem dados da fila (código 204)" and queue is still left alone. Take a RuntimeException with no message: today it gives "Falha de rede: null", and afterwards "Falha ao obter a fila". An IOException whose message is "timeout" gives "Falha de rede: timeout" both before and after. One limit remains: some parsers probably report malformed content as an IOException, and those cases keep the network label. Telling them apart would tie this callback to a particular converter, which I don't want.

Tests should pin a 204 showing its message without calling onBadgeChange, a 404 leaving error empty with routeMissing true, a 500 still reading "Erro 500", and a reply with a body clearing an earlier error and passing its ready count on. For failures, they should cover an IOException with a message, one with a null or blank message, and a non-IO exception. The 30-second delay between requests is unaffected, so a later good reply replaces any of these messages by itself.

@@ -40,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 // ─── Estado de integração ─────────────────────────────────────────────────────
 
@@ -108,18 +109,31 @@
                     // place of an error line. Any other non-2xx code gives text such as "Erro 500"
                     // and resets routeMissing to false.
                     routeMissing = r.code() == 404
-                    error = if (r.isSuccessful || routeMissing) "" else "Erro ${r.code()}"
+                    val q = r.body()
+                    error = when {
+                        routeMissing -> ""
+                        !r.isSuccessful -> "Erro ${r.code()}"
+                        // A 2xx without a body, such as a 204, refreshed nothing, so it must not
+                        // pass for a good reply.
+                        q == null -> "Resposta sem dados da fila (código ${r.code()})"
+                        else -> ""
+                    }
                     // When there is no body, as with a 404, queue keeps its last value and the
                     // badge is left as it was.
-                    val q = r.body() ?: return
+                    if (q == null) return
                     queue = q
                     onBadgeChange(q.ready)
                     LocationRepository.updateQueueReadyCount(q.ready)
                 }
                 override fun onFailure(call: Call<QueueResponse>, t: Throwable) {
-                    // A network failure only sets error. routeMissing and queue keep their
-                    // previous values, so the last known orders stay visible under the message.
-                    error = "Falha de rede: ${t.message}"
+                    // A failure only sets error. routeMissing and queue keep their previous
+                    // values, so the last known orders stay visible under the message.
+                    // Retrofit also reports here what goes wrong while building the request or
+                    // converting the reply; only an IOException is put down to the network.
+                    val label = if (t is IOException) "Falha de rede" else "Falha ao obter a fila"
+                    // Some exceptions carry no message; the label then stands alone.
+                    val detail = t.message
+                    error = if (detail.isNullOrBlank()) label else "$label: $detail"
                 }
             })
             delay(30_000L)
